The install panel says the package is already installed only if it was there when the panel opened. Someone who installs it from this screen and comes back still sees the old text, as if nothing had happened. The panel should show the installed message upon return.

The only place that shows the installed message is setup, which looks at tsInstalled once while wiring the install button and sets R.string.already_install on tvConnectInfo if it is true. The flag is probably filled just before that, when the view is created, and I see no later point in these lines where the message is brought up to date. An install normally finishes in the system's own confirmation screen, on top of ours, so the answer changes exactly when this code has stopped asking.

I want the second look to happen in onResume. Showing the message when the install call returns is tempting, but that call probably only hands the file to the system, so the user could still decline and the panel would claim something false. onStart is weaker too: a confirmation dialog that only partly covers the activity pauses it without stopping it, and onStart would then not run again. onResume covers both situations and also an install done elsewhere while the panel was in the background.

Take a device without the package: tsInstalled is false, setup leaves tvConnectInfo alone, and after a completed install the text is still the old one. With the new check, the first onResume finds nothing and changes nothing, while the one after the install turns tsInstalled true and sets the message. If the package is there from the start, tsInstalled is already true in setup, the message appears as today, and onResume does no further lookup. If the user declines, the lookup stays false and the text stays put.

The text update moves into a small helper so that setup and onResume share it, and the null-safe lookup of tvConnectInfo stays. The cast to SettingsActivity keeps any other host out of the new check; SettingsActivity creates this fragment with no arguments, so nothing changes for it. Removing the package while the panel is open is a separate matter: once shown, the message stays until the view is created again. A test should open the panel without the package, make it present, pause and resume, and expect the installed message; a resume with the package still absent should leave the text untouched.

@@ -100,6 +100,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system installer finishes outside this screen, so a package that was missing before
+        // is looked up again each time the user comes back.
+        val act = activity as? SettingsActivity ?: return
+        if (!tsInstalled) {
+            tsInstalled = Utils.isAppInstalled(act, "ru.rentaza.torrserve")
+            showInstalled(act)
+        }
+    }
+
+    private fun showInstalled(act: Activity) {
+        if (tsInstalled)
+            act.findViewById<TextView>(R.id.tvConnectInfo)?.setText(R.string.already_install)
+    }
+
     override fun onStop() {
         Coroutines.cancel(routineName)
         isInstall = false
@@ -110,10 +126,7 @@
         // The views are looked up on the activity, not on this fragment's view, so they must
         // already exist in the activity's hierarchy when this runs.
         act?.findViewById<Button>(R.id.btnInstall)?.let {
-            if (tsInstalled)
-                act.findViewById<TextView>(R.id.tvConnectInfo)?.apply {
-                    setText(R.string.already_install)
-                }
+            showInstalled(act)
             it.requestFocus()
             it.setOnClickListener { _ ->
                 isInstall = true
